The five-second album-art refresh runs on a background thread that cannot be stopped promptly. Asking it to stop only clears a flag, so the thread keeps sleeping for up to five seconds and holds the fragment the whole time. Every pause and resume starts another thread, so switching tabs or rotating quickly leaves several of them waiting to exit. A narrow window also lets one refresh slip through after the screen is paused. Stopping the refresh should take effect immediately, with never more than one refresh schedule active per fragment.

Today the periodic refresh is an inner `IconUpdateThread`. Its `run` loop checks `running == 1`, sends a message to the fragment's `iconUpdateHandler`, and sleeps 5000 ms. The handler runs on the main thread and calls `refreshAlbumAdapter`. That method skips `notifyDataSetChanged` while a popup menu is open.

Lifecycle management is spread over several callbacks. `onCreateView` and `onResume` start a thread if the field is null. `onPause`, `onStop` and `onDestroy` call `requestTermination` and null the field. `requestTermination` only writes 0 to the volatile flag. An `InterruptedException` during the sleep is logged and the loop continues, so clearing the flag is the only way to stop it.

The first consequence is that a stopped thread does not end when stopping is requested. It ends when its current sleep runs out, which can be almost five seconds later.

The second consequence is about ownership. `IconUpdateThread` is a non-static inner class, so it holds a strong reference to the fragment. That reference lives until the thread exits. Both handlers deliberately hold the fragment through a `WeakReference` so that queued work cannot keep it alive. The thread undoes that for up to five seconds after `onDestroy`.

The third consequence is overlap. Suppose the thread posted at t = -1 s, the fragment pauses at t = 0 and resumes at t = 1 s. The old thread is still sleeping until t = 4 s, and `onResume` has already started a second one. If five pause/resume cycles happen inside five seconds, five threads exist at once, each sleeping out its remaining time. The old threads normally do not post again, because the flag is checked before the next post. However, if `requestTermination` lands between the loop check and `sendMessage`, one refresh is still queued after `onPause`. The comment in `onPause` admits this.

There is also a smaller oddity. The thread reads the outer `iconUpdateHandler` field on every pass from a background thread, but the field is not volatile. In practice `onCreateView` replaces it only after the previous thread was told to stop, so this is more fragile than broken.

The cause of all of this is that the refresh lives on a thread of its own, even though the only work it does is to post to the main thread. A main-thread `Handler` can schedule its own next message with `sendEmptyMessageDelayed`. Stopping then means `removeMessages`, which takes effect at once. Because both the scheduling and the removal run on the main thread, there is no window in which a refresh is already committed but not yet queued. There is also no sleeping thread left to hold the fragment.

I considered keeping the thread and calling `interrupt()` from `requestTermination`, with the loop exiting on `InterruptedException`. That fixes the lingering but keeps the strong reference to the fragment and the unsynchronised field read. It also still allows the check-then-post race, because the flag and the post are not atomic relative to the main thread. Moving everything onto the handler removes the whole class of problems instead of narrowing the window.

The new shape works as follows. Two static constants, `MSG_REFRESH_ICONS` and `ICON_REFRESH_INTERVAL_MS` (5000), give the message code and the period, so the five-second cadence stays exactly as it was. `startIconUpdates` creates the `IconUpdateHandler` on first use and calls `removeMessages(MSG_REFRESH_ICONS)`. It then sends one immediate message, just as the old thread posted immediately on start. `stopIconUpdates` removes any pending message.

`IconUpdateHandler.handleMessage` refreshes as before and then queues the next message five seconds out. It does both only when the weak reference still yields a fragment, so a collected fragment simply ends the chain. The pending message references the handler rather than the fragment, so the weak reference finally means what it says.

The handler is now created once, from `onCreateView` via `startIconUpdates`, on the main thread, and reused for later views. That matters for correctness. If a fresh handler were created per view as today, a chain left on the previous handler would never be removed and would run alongside the new one.

Idempotence matters because refreshing is started from two places. `onCreateView` and then `onResume` both call `startIconUpdates`. The second call removes whatever the first left pending, whether the immediate message or, if it was already handled, its delayed successor. It then queues a single new immediate one. However often start is called, at most one `MSG_REFRESH_ICONS` is ever queued.

`onPause`, `onStop` and `onDestroy` all call `stopIconUpdates`, which is harmless when nothing is pending. The `iconUpdateThread` field and the null checks around it disappear. The comments in `onCreateView`, `onResume`, `onPause`, `onStop` and the file header described the thread and must be rewritten. The header's description of the old thread would otherwise become false.

`refreshAlbumAdapter` itself is unchanged. It still skips the refresh while `isMenuShowing()` is true, and the next tick still retries five seconds later, because the handler reschedules whether or not the refresh was skipped.

Here is the earlier example under the new code. Pause at t = 0 removes the refresh that was due at t = 4 s. Nothing runs while paused. Resume at t = 1 s sends one message that is handled at about t = 1 s and schedules the next for about t = 6 s, so there is exactly one chain. Under the old code, the same sequence leaves two threads alive from t = 1 s to t = 4 s, and the old one keeps the fragment reachable until then. With five rapid cycles, the old code has up to five threads while the new code still has one pending message.

A test with Robolectric's main looper should pin this down. After `onResume`, `iconUpdateHandler.hasMessages(MSG_REFRESH_ICONS)` is true and exactly one refresh happens per five seconds of idle time. After `onPause`, no message is pending and advancing the clock by ten seconds produces no `notifyDataSetChanged`. A pause/resume/pause/resume sequence still yields one refresh per period, not two. While `popupMenu` is non-null, advancing the clock produces no refresh, but the chain keeps going and refreshes resume once the menu is cleared.

@@ -1,9 +1,10 @@
 /*
  * Displays the albums of the user's Google Play Music library, taken from the hosting library
- * activity, as a list with album art, a title and a per-row popup menu. A background thread posts
- * a message to IconUpdateHandler every five seconds, and that handler refreshes the adapter on the
- * main thread unless a popup menu is open, so art fetched in the meantime appears. The thread is
- * started in onCreateView and onResume and stopped in onPause, onStop and onDestroy. Tapping a row
+ * activity, as a list with album art, a title and a per-row popup menu. While the fragment is
+ * active, IconUpdateHandler refreshes the adapter on the main thread every five seconds unless a
+ * popup menu is open, so art fetched in the meantime appears; each refresh schedules the next one
+ * on the same handler. Refreshing is started in onCreateView and onResume and stopped in onPause,
+ * onStop and onDestroy, and stopping drops the pending refresh at once. Tapping a row
  * opens the album screen. AlbumTracksLoadTask queues an album's tracks in the background, showing
  * the progress container until it finishes or is cancelled.
  */
@@ -55,8 +56,16 @@
     private List<GooglePlayArtist> artists;
     private TextView emptyText;
     private LinearLayout progressContainer;
+    /**
+     * Created once, on the main thread, the first time refreshes are started; every periodic
+     * refresh is a message on this handler, so stopping removes any pending one at once.
+     */
     private IconUpdateHandler iconUpdateHandler;
-    private IconUpdateThread iconUpdateThread;
+    /**
+     * Message code of the periodic adapter refresh and its period in milliseconds.
+     */
+    private static final int MSG_REFRESH_ICONS = 1;
+    private static final long ICON_REFRESH_INTERVAL_MS = 5000;
     private ProgressDialog progressDialog;
     /**
      * Set when a menu is shown and cleared in setupList and onDestroy; while it is non-null, the
@@ -94,15 +103,9 @@
         }
 
         View view = inflater.inflate(R.layout.generic_fragment_list_with_progressbar_and_empty_text, container, false);
-        // Recreated with every new view; the icon thread reads this field on each pass, so it
-        // always posts to the current handler, which runs on the main thread.
-        iconUpdateHandler = new IconUpdateHandler(this);
-
-        // Only one thread is started; onPause nulls the field, so onResume starts a fresh one.
-        if (iconUpdateThread == null) {
-            iconUpdateThread = new IconUpdateThread();
-            iconUpdateThread.start();
-        }
+        // Starting is idempotent, so the later call in onResume does not add a second refresh
+        // chain.
+        startIconUpdates();
 
         return view;
     }
@@ -200,6 +203,28 @@
         }
     }
 
+    /**
+     * Starts the periodic adapter refresh. Any pending refresh is dropped first, so at most one
+     * refresh message is queued however often this is called. Must be called on the main thread.
+     */
+    private void startIconUpdates() {
+        if (iconUpdateHandler == null) {
+            iconUpdateHandler = new IconUpdateHandler(this);
+        }
+        iconUpdateHandler.removeMessages(MSG_REFRESH_ICONS);
+        iconUpdateHandler.sendEmptyMessage(MSG_REFRESH_ICONS);
+    }
+
+    /**
+     * Stops the periodic adapter refresh. Because refreshes run on the main thread, none can run
+     * after this returns until startIconUpdates is called again.
+     */
+    private void stopIconUpdates() {
+        if (iconUpdateHandler != null) {
+            iconUpdateHandler.removeMessages(MSG_REFRESH_ICONS);
+        }
+    }
+
     private void createProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -227,23 +252,16 @@
             albumAdapter.notifyDataSetChanged();
         }
 
-        // Restarts the icon thread that onPause stopped.
-        if (iconUpdateThread == null) {
-            iconUpdateThread = new IconUpdateThread();
-            iconUpdateThread.start();
-        }
+        // Restarts the refreshes that onPause stopped.
+        startIconUpdates();
     }
 
     @Override
     public void onPause() {
-        if (iconUpdateThread != null) {
-            Logger.info(logTag, "onPause() - terminating mIconUpdateThread");
-            // Only clears the flag; the thread may still be sleeping and can post one more refresh
-            // before it exits, so an old and a new thread can briefly overlap after a quick
-            // resume.
-            iconUpdateThread.requestTermination();
-            iconUpdateThread = null;
-        }
+        Logger.info(logTag, "onPause() - stopping icon updates");
+        // Removes the pending refresh, so none runs while paused and a quick resume starts a
+        // single new chain.
+        stopIconUpdates();
         super.onPause();
     }
 
@@ -253,21 +271,13 @@
 
         super.onStop();
 
-        // Normally a no-op because onPause has already cleared the field.
-        if (iconUpdateThread != null) {
-            Logger.info(logTag, "onStop() - terminating mIconUpdateThread");
-            iconUpdateThread.requestTermination();
-            iconUpdateThread = null;
-        }
+        // Normally a no-op because onPause has already removed the pending refresh.
+        stopIconUpdates();
     }
 
     @Override
     public void onDestroy() {
-        if (iconUpdateThread != null) {
-            Logger.info(logTag, "onDestroy() - terminating mIconUpdateThread");
-            iconUpdateThread.requestTermination();
-            iconUpdateThread = null;
-        }
+        stopIconUpdates();
         if (popupMenu != null) {
             popupMenu.dismiss();
             popupMenu = null;
@@ -401,39 +411,9 @@
             GooglePlayMusicAlbumsListFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.refreshAlbumAdapter(msg);
-            }
-        }
-    }
-
-    private class IconUpdateThread extends Thread {
-
-        /**
-         * Volatile so the write from requestTermination on the main thread is seen by the loop in
-         * run.
-         */
-        volatile int running = 1;   /* 0 - idle,  1 - running */
-
-        public void requestTermination() {
-            Logger.debug(logTag, "GooglePlayMusicAlbumsListFragment - NowPlayingIconUpdateThread - terminate()");
-
-            running = 0;
-        }
-
-        @Override
-        public void run() {
-            Logger.debug(logTag, "GooglePlayMusicAlbumsListFragment - NowPlayingIconUpdateThread - RUN()");
-            while (this.running == 1) {
-                // Reads the outer fragment's iconUpdateHandler field on every pass rather than
-                // caching it.
-                Message msg = iconUpdateHandler.obtainMessage();
-                iconUpdateHandler.sendMessage(msg);
-                try {
-                    // Refresh period of 5000 ms. An interrupt is only logged and the loop
-                    // continues, so clearing the flag is the only way to stop it.
-                    Thread.sleep(5000);
-                } catch (InterruptedException ie) {
-                    Logger.error("com.playfi", "Activity - Thread Interrupted" + ie);
-                }
+                // Schedules the next refresh; stopIconUpdates removes it if the fragment pauses
+                // before it is due. Once the fragment is collected the chain simply ends.
+                sendEmptyMessageDelayed(MSG_REFRESH_ICONS, ICON_REFRESH_INTERVAL_MS);
             }
         }
     }
